When the saved assist layout for the current type cannot be parsed, `smartAssistConfig` still returns the figure config, although it should only do so when a layout exists. Asking for the same layout directly throws to the caller instead. An unreadable saved layout should count as no saved layout in both cases, so that callers get one consistent answer and do not fail on damaged settings.

The `smartAssistConfig` getter means to return a config only when a layout has been saved, but its control flow breaks that rule in one case. It assigns `config` from the parsed JSON and then, inside the same `try`, compares `assistLayout` with null. `getAssistLayout` calls `Gson().fromJson` with no catch, and `assistLayout` is probably just that call for the current type. If the stored layout is malformed, the exception leaves the `try` after `config` is already set, so `config = null` never runs. The catch treats the failure as a config parse error and the getter returns the config it should have withheld.

Take a stored figure config of `{}` and a stored layout cut off to `{`. Today the first parse gives a non-null `SmartFigureConfig`, the layout lookup throws, and the getter returns that config. A direct `getAssistLayout` call on the same text throws a `JsonSyntaxException`. With the new lines the layout lookup gives null, and so does the getter. If the layout text is empty instead, `getAssistLayout` already returns null and the getter already gives null, so damaged text now simply joins that case.

The root of the problem is in `getAssistLayout`, so the parse failure belongs there. Its return type is already nullable and null already means that no layout is saved, so no caller has to learn a new result. Catching only in the getter would repair `smartAssistConfig` but leave direct callers exposed, and `AssistPreviewManager` does call `getAssistLayout` with a layout type. I catch `Exception`, as the getter does, and wrap only the parse, so a failure while reading the store is not hidden there.

I also move the layout check out of the getter's `try`. Once `getAssistLayout` handles bad text, the check would work where it is, but the catch would still cover two unrelated steps, and any later failure in the lookup would again let the config through. After the move, the catch covers the config parse alone. The check keeps a `config != null` condition first, so the layout is still not looked up when there is no config to return. The damaged layout text stays in the store: a getter should not write, and saving a new layout for that type replaces it anyway.

The visible effect is that `smartAssistConfig` becomes null for a damaged layout, and `isHaveAssist`, which the sticker settings use, should then turn false as well. I still have to check that `AssistPreviewManager` copes with a null layout, though the nullable type suggests it does. Tests should pin down a valid config with a valid, an empty and a truncated layout, expecting the config only in the first case. They should also check that `getAssistLayout` returns null for the truncated text without throwing, and that a malformed config still gives null when the layout is valid.

@@ -67,13 +67,14 @@
                     // A malformed JSON string is swallowed by the catch below, and null is
                     // returned.
                     config = Gson().fromJson(json, SmartFigureConfig::class.java)
-                    // only valid when a layout has been saved
-                    if (assistLayout == null) {
-                        config = null
-                    }
                 } catch (e: Exception) {
                     // parse exception
                 }
+            }
+            // Only valid when a readable layout has been saved. This check stays outside the try
+            // above, so that a failing layout lookup cannot leave the config in place.
+            if (config != null && assistLayout == null) {
+                return null
             }
             return config
         }
@@ -111,11 +112,16 @@
 
     fun getAssistLayout(layoutType: String): AssistLayoutConfig? {
         val json: String = getConfig().getString(String.format(ASSIST_LAYOUT, layoutType), "")
-        return if (!TextUtils.isEmpty(json)) {
-            // Unlike smartAssistConfig, this parse has no catch, so a malformed stored layout
-            // throws to the caller.
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
             Gson().fromJson(json, AssistLayoutConfig::class.java)
-        } else null
+        } catch (e: Exception) {
+            // A malformed stored layout counts as no saved layout. The stored text is left alone
+            // until a new layout is saved for this type.
+            null
+        }
     }
 
     val assistLayout: AssistLayoutConfig?
